When a coupon's link is a phone number, e-mail address, text message or map location rather than a web page, the details button treats it like a page address and sends it to the in-app page view unless the coupon is set to "browser" mode. Such links should open in the phone's own app for them: dialler, mail, messages or maps. If no installed app accepts the link, the button should behave as it does today. Web links and "browser" coupons must not change. Links handed to another app should be recorded with mini_browser as "nao".

The branch that opens a coupon's link makes only one decision. If linkMode is non-null and equals "browser", the link goes to abrirUrlNavegador. Everything else, including a null linkMode, goes to abrirUrl. Nothing looks at the link itself, so its kind plays no part in where it ends up.

That is fine for http and https addresses, but a coupon can just as well carry tel:1133334444 or mailto:loja@example.com as its call to action. With linkMode null, both go to abrirUrl and are logged with mini_browser as "sim". The in-app path is probably a web view, which on its own has no useful way to show a phone number. Whoever maintains the coupon could set the mode to "browser", but that asks them to describe a dialler link as a browser link.

The choice therefore belongs here, from the scheme of the link. I keep a small fixed table from scheme to intent action: tel uses ACTION_DIAL, mailto, sms and smsto use ACTION_SENDTO, and geo uses ACTION_VIEW. ACTION_DIAL matters for tel because it only fills in the number. The user still starts the call, and no calling permission is needed.

The alternative the code itself suggests is another linkMode value beside "browser". I decide against it because it needs whatever supplies the coupons to send a new value, and every coupon already carrying a tel link would stay as it is until someone updated it. The scheme already says everything needed. I also avoid treating every non-http scheme as an app link. An open rule would catch malformed addresses such as loja.example:8080/promo, where the text before the colon parses as a scheme, and would change where they go today.

Order matters as well. The "browser" test stays first, so a coupon that asks for the external browser gets exactly the call it gets now, even with a tel link. Only the links that would have reached abrirUrl are examined. An https link finds no action in the table and falls through to abrirUrl with "sim", as before.

The device may have no app for a scheme, for example a tablet without a dialler. I could ask first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even though a suitable app exists. Starting the activity and catching ActivityNotFoundException is more dependable. When it is caught, the helper returns false and the link takes the abrirUrl path with "sim", so the user is no worse off than now.

Two details of the input need care. Android matches intent schemes case-sensitively, so TEL:1133334444 has to be normalised before the lookup and before it goes into the intent; normalizeScheme does both at once. Stray spaces around the link would also hide the scheme, so I trim the copy that I parse. The value passed to abrirUrl remains the untouched linkUrl. A null linkUrl would make Uri.parse throw, so the helper answers false for it and leaves abrirUrl to receive the null exactly as it does today.

Worked through with values: for linkMode null and linkUrl "tel:1133334444", the present lines call abrirUrl and log "sim"; the new lines start the dialler with that number and log "nao". For linkMode null and "https://example.com/promo", both versions call abrirUrl and log "sim". For linkMode "browser" and the same tel link, both call abrirUrlNavegador and log "nao".

On the analytics side I keep the event name and its keys. The value "nao" has so far meant the external browser, and it now also covers a hand-over to another app. That reads correctly, since the mini browser was not used, but anyone counting "nao" as external browser visits should know that the figure becomes a little wider. Adding a new parameter to separate the two would widen what is sent, which this need does not justify.

The fragment builds this listener with actions 0, 1 and 2 for its three buttons, and the details button is the one with 2, so the behaviour arrives there without any change on its side. The intent starts from the clicked view's context, which is probably the hosting activity, so no new-task flag should be needed. The description at the top and the two comments in the branch have to follow, because they currently say that every link outside "browser" mode takes the abrirUrl path.

A test should pin each scheme to its action with linkMode null, and check that abrirUrl is not called and "nao" is logged. It should also cover an upper-case scheme, a link with surrounding spaces, an https link, a null link, and a tel link in "browser" mode. The last case worth fixing down is the ActivityNotFoundException one, where abrirUrl must receive the original link and the value must be "sim".

@@ -3,11 +3,15 @@
  * that issuing has started. It then sends a logged-out user to account creation, asks for
  * confirmation before spending points on a loyalty coupon, or issues the coupon at once. Action 1
  * goes to the full coupon list. Any other action opens the coupon's link, in the external browser
- * when linkMode is "browser" and through abrirUrl otherwise, and logs which path was used.
+ * when linkMode is "browser". Outside that mode a phone, mail, message or map link goes to the
+ * device's own app for it, and every other link, or one that no installed app accepts, goes through
+ * abrirUrl. The path used is logged.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +25,25 @@
 import sessao.SessaoUtil;
 import validation.CpfValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VerCupomClickListener
   implements View.OnClickListener
 {
+  // Link schemes that belong to another app on the device, with the intent action that opens each.
+  // tel only fills in the number in the dialler, so the user still starts the call.
+  private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+  
+  static
+  {
+    APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+  }
+  
   public final int actionId;
   public final VerCupomFragment fragment;
   
@@ -31,6 +51,29 @@
   {
     this.actionId = actionId;
     this.fragment = fragment;
+  }
+  
+  /**
+   * Opens the link in the device's app for its scheme, such as the dialler for tel. Returns false,
+   * with nothing opened, when the scheme is not in APP_LINK_ACTIONS or no installed app accepts it.
+   */
+  private static boolean openInApp(View view, String link)
+  {
+    if (link == null) {
+      return false;
+    }
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    Uri uri = Uri.parse(link.trim()).normalizeScheme();
+    String action = APP_LINK_ACTIONS.get(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    try {
+      view.getContext().startActivity(new Intent(action, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
   
   @Override
@@ -82,10 +125,14 @@
       Bundle bundle = new Bundle();
       bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_cupom)));
       bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(fragment.cupom.id)));
-      // A null linkMode counts as not "browser" and takes the abrirUrl path.
+      // A null linkMode counts as not "browser". Outside "browser" mode the link goes to the app for
+      // its scheme when there is one, and takes the abrirUrl path otherwise.
       if (fragment.cupom.linkMode != null && fragment.cupom.linkMode.equals("browser")) {
         fragment.abrirUrlNavegador(fragment.cupom.linkUrl);
-        // mini_browser is logged as nao for the external browser and sim for abrirUrl.
+        // mini_browser is logged as nao for the external browser or another app, and sim for
+        // abrirUrl.
+        bundle.putString("mini_browser", fragment.truncarFirebase("nao"));
+      } else if (openInApp(view, fragment.cupom.linkUrl)) {
         bundle.putString("mini_browser", fragment.truncarFirebase("nao"));
       } else {
         fragment.abrirUrl(fragment.cupom.linkUrl);
